Starting HelloOneActivity only shows its layout. None of the thirty-four showHello methods can be reached from a launch, so trying one on a device means writing code that calls it. Let whoever starts the screen choose one by number, through an int extra called show_hello: 1 runs showHello01, 34 runs showHello34, and the layout still appears as usual. The chosen method should run once per launch and not again when the system recreates the screen, for example on rotation. Without the extra, or with a number that matches no method, launching should behave as it does today.

The class does two unrelated things. As an Activity, onCreate calls super.onCreate and then setContentView with app_hello_one, and that is the end of it. As a holder of static methods, it offers showHello01 to showHello34, each printing the line Hello to standard output. Nothing in onCreate looks at the Intent that started the screen, so the two halves never meet: a launch can show the layout but cannot exercise any of the methods.

The missing piece is therefore a route from the launching Intent to one numbered method. An int extra suits this, because the methods are already told apart only by a number, and an int is easy to supply both from code and from the platform's activity launching command. I publish the extra's key as a public constant, EXTRA_SHOW_HELLO, with the value show_hello, so that code in the app can refer to it without repeating the string, while a command line can use the plain text.

To get from the number to the method I want a plain switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it would tie the feature to method names surviving any shrinking step in a release build, and it would bring checked exceptions that need handling. The switch is long and dull, yet the compiler checks every target. It would also be possible to print Hello directly for any number from 1 to 34, since the output is the same, but then the requested method would not actually run, which defeats the purpose of choosing one.

The methods take a String array that the class documents as never read, with null giving the same single line as anything else. The dispatcher can pass null to each of them, so there is no need for a second extra carrying strings. It stays private, because code that already has the class at hand can call the numbered methods directly and gains nothing from going through a number.

Recreation needs care. When the system rebuilds the screen after a rotation, it hands the new instance the same Intent, extra included. Reading the extra on every onCreate would print Hello again for each rotation. The savedInstanceState argument already separates the cases: it is null on a first launch and normally holds a Bundle on recreation. Running the method only when it is null gives one run per launch. I place this after setContentView, so the existing order of super.onCreate and then the layout is untouched.

Some values show the effect. With show_hello set to 7, the present onCreate ignores it and prints nothing; with the new code getIntExtra returns 7, the switch reaches showHello07, and one Hello line appears. If that screen is then rotated, savedInstanceState is not null and nothing more is printed. With no extra, getIntExtra returns the default 0, no case matches, and only the layout shows, exactly as now. The numbers 35 and -1 end the same way, since the switch has no default branch.

I considered throwing on an unknown number, but a mistyped extra should not stop a screen from opening when its layout does not depend on the number. The class comment at the top should mention the extra, since it describes what the class offers. Its claim that the static methods share no state with the Activity stays true, because the dispatcher only calls them and stores nothing. One thing still to be checked is the launch mode in the manifest: if the screen is reused for a second Intent, that Intent does not go through onCreate and its number is not acted on.

A test should capture System.out and launch with 1 and with 34, expecting one Hello line each time, which covers both ends of the range. It should also launch with no extra, with 0 and with 35, expecting no line, and recreate the Activity after a launch with a valid number to confirm the count stays at one. Because all the methods print the same text, output alone cannot prove that a number reaches the right method, so the pairing of case and name deserves a careful read in review.

@@ -2,7 +2,8 @@
  * An Android Activity that shows the app_hello_one layout when it is created, and also exposes
  * thirty-four static methods, showHello01 to showHello34, that each print the line Hello to
  * standard output. The static methods share no state with the Activity or with each other. They
- * can be called in any order, any number of times, and without an instance.
+ * can be called in any order, any number of times, and without an instance. A launch can also run
+ * one of them, picked by its number in the int extra show_hello.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +13,9 @@
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+    /** Int extra with the number, 1 to 34, of the showHello method to run on launch. */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
     /**
      * The array parameter is never read, so null, an empty array or any number of strings all give
      * the same single output line.
@@ -54,6 +58,49 @@
     public static void showHello32(String hello[]){ System.out.println("Hello"); }
     public static void showHello33(String hello[]){ System.out.println("Hello"); }
     public static void showHello34(String hello[]){ System.out.println("Hello"); }
+
+    /**
+     * Runs the showHello method with the given number. A number outside 1 to 34 matches no method
+     * and does nothing.
+     */
+    private static void showHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            case 28: showHello28(null); break;
+            case 29: showHello29(null); break;
+            case 30: showHello30(null); break;
+            case 31: showHello31(null); break;
+            case 32: showHello32(null); break;
+            case 33: showHello33(null); break;
+            case 34: showHello34(null); break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before this method returns, or Android throws
@@ -63,5 +110,9 @@
         // The layout id comes from the R class of cn.apppark.app, so app_hello_one must exist in
         // that package's resources. The view set here becomes the Activity's whole content.
         setContentView(R.layout.app_hello_one);
+        // A recreated Activity gets the same Intent again, so only a first launch runs the method.
+        if (savedInstanceState == null) {
+            showHello(getIntent().getIntExtra(EXTRA_SHOW_HELLO, 0));
+        }
     }
 }
